When an automatic fare upload fails, the error reporting breaks down in two ways. If the subclass cannot supply the order id or pickup time and throws, the exception escapes `autoSendFare()` into whatever code forwards meter data, instead of reaching `showSendError()`. And when a failure carries no exception message, the detail text of the reported error ends in the word "null".

Every failure while preparing an automatic upload should reach `showSendError()`, with no upload attempted. Both error fields should be readable even when the exception has no message, so the driver always sees something meaningful.

Today `autoSendFare()` calls `getOrderId()` and `getPickUpTime()` while it builds the argument list for `sendFare()`. Both calls run before the `try` in `sendFare()` is entered. The comment in `sendFare()` promises that any exception becomes a `showSendError()` call instead of reaching the caller, but that promise only covers the code inside `sendFare()`.

The two hooks are abstract and written by subclasses. One known subclass is an anonymous class created in the activity that shows the current passenger, so its order id and pickup time probably come from activity state that may not be ready yet. The call into `autoSendFare()` comes from the logic manager that passes along meter fare, toll and mileage. An exception thrown by either hook therefore probably unwinds into code that handles meter data and does not expect it. On the platform that likely means a crash instead of an error message.

The second weakness is in the catch block itself. The comment there says it outright: the fixed text "上傳現場載客金額發生錯誤" replaces a null message for the first field only. The second field is built as "執行過程發生錯誤，" plus `exception.getMessage()`, so a message-less exception produces "執行過程發生錯誤，null". A plain NullPointerException on older runtimes has no message, so this is a realistic case, not a theoretical one.

Both problems have the same purpose: make every failure in the automatic path arrive at `showSendError()` with readable text. I handle them together.

I move the conversion from exception to `ResponseErrorData` into one private helper, `createSendErrorData`. When the message is null, it uses the fixed text for both the first field and the suffix of the second field. I put the fixed text in a private constant so the two uses cannot drift apart. When the message is present, the result is exactly what the current code builds: the message itself, and "執行過程發生錯誤，" followed by the message. The change is therefore invisible for ordinary failures. The catch in `sendFare()` then shrinks to a single call to `showSendError` with the helper's result.

For the hooks, I read `getOrderId()` and `getPickUpTime()` into locals inside a `try` in `autoSendFare()`. On failure it reports through the same helper and returns at once, so the presenter's `uploadFare` is never reached with half-known data. Only after both values are in hand does it call `sendFare()`, with the same sum `totalFare + expressway` as before.

The code suggests another way: pass only fare, toll and mileage to `sendFare()` and call the hooks inside its existing `try`. I prefer to keep `sendFare()` taking explicit values. It then stays a plain "upload these numbers" step that does not depend on subclass callbacks, and the fare arithmetic stays visibly in `autoSendFare()`, where the example comment explains it. A catch in the caller is not an option either, because the point is that no caller should have to guard this class.

Some comments turn false or incomplete and need updating. The file's header describes `autoSendFare()` as simply adding fare and toll and passing them along, so I extend it to say that the hooks are read first and that a failure there is reported without uploading. The comment in `sendFare()` gains a note that `autoSendFare()` uses the same conversion. The catch comment about "first field only" disappears along with the behaviour it described. I also add a line to the Javadoc of both abstract methods telling implementers that a thrown exception is reported through `showSendError()`, since that is now part of their contract.

Two inputs show the difference. Suppose a subclass's `getPickUpTime()` dereferences a field that is still null and throws a NullPointerException with a null message, and the call is `autoSendFare(200, 40, 12.5)`. Today the exception leaves `autoSendFare()` and nothing is shown. With the new lines, `showSendError` receives "上傳現場載客金額發生錯誤" as the first field and "執行過程發生錯誤，上傳現場載客金額發生錯誤" as the second, and `uploadFare` is not called.

Second, suppose stored driverID is "abc" and the hooks succeed. `Integer.parseInt` throws with the message `For input string: "abc"`. Both today and after the change, the error carries that message as the first field and "執行過程發生錯誤，" followed by that message as the second.

Edge cases need some care. Only `Exception` is caught, as before, so `Error`s still propagate; I keep that boundary. If the hooks succeed but `showSendError` itself throws, that is the subclass's own responsibility, as it is today. The order of hook calls stays the same: order id first, then pickup time. A subclass whose `getOrderId()` throws therefore never has `getPickUpTime()` called, and I do not think any implementation relies on the reverse.

Tests should pin down four things with a subclass that records calls. A throwing `getOrderId()` or `getPickUpTime()` yields exactly one `showSendError` and no upload. An exception with a null message gives the fixed text in both fields. An exception with a message keeps the existing texts unchanged. A successful run still sends a total of fare plus toll, the fare as real fare, and the toll separately.

@@ -1,10 +1,13 @@
 /*
  * Uploads a fare that is supplied by a caller rather than typed into a dialog. Construction stores
  * the driver info store and the token-expiry handler, then builds a fare model and a presenter
- * that is handed this object as its view. autoSendFare() adds the fare and the expressway toll,
- * then passes them with the subclass's order id and pickup time to sendFare(). sendFare() reads
- * the driver's details from stored info and hands everything to the presenter. Results return
- * through the UploadCurrentTakePassengerFareView methods, which subclasses implement.
+ * that is handed this object as its view. autoSendFare() first reads the subclass's order id and
+ * pickup time; if either throws, the failure goes to showSendError() and nothing is uploaded.
+ * Otherwise it adds the fare and the expressway toll and passes everything to sendFare().
+ * sendFare() reads the driver's details from stored info and hands everything to the presenter.
+ * Failures in either step are reported with readable text in both fields of the error data, even
+ * when the exception has no message. Results return through the
+ * UploadCurrentTakePassengerFareView methods, which subclasses implement.
  */
 package com.user.taxi.glad_driver.View.InputeFare;
 
@@ -25,6 +28,9 @@
 
     private SaveDriverInfoInApp saveDriverInfoInApp;
     private TokenExpiredHandler tokenExpiredHandler;
+
+    /***例外沒有訊息時使用的固定錯誤文字***/
+    private static final String DEFAULT_SEND_ERROR_MESSAGE = "上傳現場載客金額發生錯誤";
 
     /***
      * 建立帶有車資的view
@@ -64,7 +70,18 @@
     public void autoSendFare(int totalFare, int expressway, double mileage) {
         // Example: totalFare 200, expressway 40 and mileage 12.5 send a total of 240, with 200 as
         // the real fare and 40 as the toll.
-        sendFare(getOrderId(), totalFare + expressway , totalFare, expressway, mileage, getPickUpTime());
+        // The order id and pickup time come from the subclass, so reading them can fail as well.
+        // Such a failure is reported through showSendError() and nothing is uploaded.
+        int orderId;
+        String pickupTime;
+        try {
+            orderId = getOrderId();
+            pickupTime = getPickUpTime();
+        } catch (Exception exception) {
+            showSendError(createSendErrorData(exception));
+            return;
+        }
+        sendFare(orderId, totalFare + expressway , totalFare, expressway, mileage, pickupTime);
     }
 
     /***
@@ -75,7 +92,8 @@
      ***/
     private void sendFare(int orderId, int totalFare, int fareReal, int expressway, double mileage, String pickupTime) {
         // Any exception, such as a non-numeric driverID, is caught below and turned into a
-        // showSendError() call instead of reaching the caller.
+        // showSendError() call instead of reaching the caller. autoSendFare() uses the same
+        // conversion for failures while reading the order id and pickup time.
         try {
             // 取得司機ID
             int driverID = Integer.parseInt(saveDriverInfoInApp.getDriverInfo("driverID"));
@@ -94,17 +112,24 @@
                     gpsLatitude, gpsLongitude, driverID, driverCallNumber, driverName, driverAccount,teamCode,
                     pickupTime, payType);
         }catch (Exception exception) {
-            // A null exception message is replaced by a fixed text for the first field only.
-            String exceptionMessage = exception.getMessage() == null ? "上傳現場載客金額發生錯誤" : exception.getMessage();
-            ResponseErrorData responseErrorData = new ResponseErrorData(exceptionMessage, "執行過程發生錯誤，" + exception.getMessage());
-            showSendError(responseErrorData);
+            showSendError(createSendErrorData(exception));
         }
     }
 
-    /***取得當前訂單 id｜請具體實作此 method***/
+    /***
+     * 將執行過程發生的例外轉換為錯誤資料，
+     * 例外沒有訊息時，兩個欄位都使用固定錯誤文字
+     *
+     ***/
+    private ResponseErrorData createSendErrorData(Exception exception) {
+        String exceptionMessage = exception.getMessage() == null ? DEFAULT_SEND_ERROR_MESSAGE : exception.getMessage();
+        return new ResponseErrorData(exceptionMessage, "執行過程發生錯誤，" + exceptionMessage);
+    }
+
+    /***取得當前訂單 id｜請具體實作此 method｜拋出例外時會經由 showSendError() 回報且不上傳***/
     public abstract int getOrderId();
 
-    /***取得當前訂單開始時間｜請具體實作此 method***/
+    /***取得當前訂單開始時間｜請具體實作此 method｜拋出例外時會經由 showSendError() 回報且不上傳***/
     public abstract String getPickUpTime();
 
 
